The forum feed tests only cover paging when the first page is exactly full. Nothing checks what happens when the first page holds fewer posts than page_size. In that case the list should show just the posts, with no load-more footer, and reaching the end should not request another page. Without a test, a regression that keeps requesting empty pages could go unnoticed.

The paging test builds exactly 15 posts, one full page of page_size 15, and expects the adapter to count 16 items. The extra item is probably the load-more footer. Scrolling to position 15 then sends a page=1 request. The refresh part of that test also shows that a one-post answer gives an adapter count of 1, so a short page gets no footer. What is never tested is the scroll side of a short first page: reaching the end when fewer than 15 posts arrived. If the activity ignored the page size and always paged on reaching the end, the current tests would still pass.

I want a separate case rather than another step inside the existing paging test. That test already chains an append and a refresh, and its request count is built on the request sizes going past 1 and then 2. Putting a "no request" check in the middle would make that sequence harder to read. A fresh test can start from its own answer, open the activity through the shared open() helper, and count requests from a known state.

For the new case I answer the feed with three posts, ids 301 to 303. open() waits for the item count to exceed 1, and 3 meets that. I assert the count is exactly 3, so no footer is counted. Then I scroll to the last position, idle, and assert that "/v2/forum?" has been requested only once, with that one query still at page=0. The full-page test relies on the first load being a single request, because it waits for the size to exceed 1 after scrolling. Finally I read "帖3" from row 2 to confirm the last post is bound and the scroll really reached the end.

For three posts, the current code probably yields a count of 3 and one request. The test pins this down, whereas a full page of 15 gives 16 items and a second request with page=1. The file's header comment describes the paging behaviour, so it gets one more sentence for the short-page case.

@@ -4,7 +4,8 @@
  * the topic. The hot tab and the type, brand and series filters each request the feed again from
  * page 0 with their value added, and the series filter needs a brand first. A video row on a
  * non-WiFi connection asks before it plays. Scrolling to the end requests page 1 and appends; pull
- * to refresh requests page 0 and replaces the list.
+ * to refresh requests page 0 and replaces the list. A first page shorter than page_size shows no
+ * footer, and reaching its end requests nothing more.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -208,4 +209,19 @@
         assertEquals("新帖", ((TextView) layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void aShortFirstPageEndsTheFeedWithoutRequestingMore() throws Exception {
+        // Three posts are fewer than page_size 15, so the adapter counts only the posts and
+        // reaching the end sends no page-1 request.
+        answer("v2/forum.json", "{\"status\": 1, \"data\": {\"list\": [{\"id\": 301, \"title\": \"帖1\"}, {\"id\": 302, \"title\": \"帖2\"}, {\"id\": 303, \"title\": \"帖3\"}]}}");
+        ForumMainActivity forum = open();
+        RecyclerView list = layout((RecyclerView) forum.findViewById(R.id.rv_forum));
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(2);
+        idle(300);
+        assertEquals(1, requests("/v2/forum?").size());
+        assertTrue(lastFeedQuery(), lastFeedQuery().contains("page=0"));
+        assertEquals("帖3", ((TextView) layout(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
